Tapping an entry in the World Cup menu twice in quick succession opens that screen twice. The same happens when two different entries are tapped almost together. Each tap pushes a new dialog on top of the previous one, so the player has to back out of duplicate reward, bracket or match screens. Quick repeat taps on the menu should open only one sub-screen. Taps made at a normal pace, and taps right after returning to the menu, must keep working as they do today.

The presenter's open methods for reward track, best striker, group stage, match, trophies and knockout bracket each do the same thing. They take the activity, build a new screen object and hand it to `pushDialog`. None of them knows whether a push has just happened. The fragment probably wires each button's click handler straight to these methods, because it calls `openKnockoutBracket`, `openGroupStage`, `openMatch` and the others on the presenter. Every click event that reaches the presenter therefore produces another dialog.

On a touch screen, two click events can easily arrive before the first pushed screen covers the menu. Most often this is a double tap, or a second finger hitting a neighbouring button. The result is two stacked dialogs of the same kind, or two unrelated ones. `isDuplicateOf` exists on the `Screen` side, but it compares this menu against other screens. It says nothing about the sub-screens the menu opens, and it is not consulted when those are pushed. So nothing in the current code filters repeat taps.

The presenter is the natural place to fix this. All six entries already pass through it, and it is the one object that lives across the clicks. I could disable buttons inside the fragment instead, but that would spread the same logic over six click handlers and would have to be undone whenever the user comes back. Keeping it in the presenter means one rule that covers every entry, including any added later.

The rule is a short time window. When a sub-screen is opened, the presenter records that it did so and when. Any further open request inside the window is dropped without building or pushing anything. I check before constructing the screen, so a dropped tap costs nothing. I also considered a plain "navigation in progress" flag that stays set until the menu is shown again. The presenter gets no callback when a pushed dialog is dismissed, though. If the navigation layer returns to this menu without asking for a new fragment, such a flag would lock the menu for good. A window expires on its own, so it cannot wedge the menu.

The window is 500 milliseconds, expressed as nanoseconds through `TimeUnit` so the comparison stays in one unit. That is long enough to swallow a double tap and short enough that a deliberate second tap is not noticed as lost. For the clock I use `System.nanoTime` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the difference negative or huge and wrongly block or release taps. I keep a separate boolean for whether anything has been opened yet, rather than a sentinel timestamp. Subtracting from an extreme sentinel would overflow, and `nanoTime` values have no fixed origin, so no timestamp can safely mean "never".

Returning to the menu should not be slowed by the window. When the menu is shown again, `getFragment` is asked for a new fragment, and that is the moment the menu becomes interactive. Clearing the "has opened" state there makes the first tap after coming back always go through, even if the user returned very quickly. A freshly constructed presenter also starts with nothing opened. That matters because the main menu pushes a new instance each time, and the cup selection page replaces itself with a new instance, so those paths always begin unblocked.

Take two example inputs. Suppose the user taps the reward track entry twice, 120 ms apart. Today both calls reach `pushDialog`, and two `WcRewardsScreen` dialogs end up stacked. With the change, the first call finds nothing opened, records the time and pushes. The second computes a difference of 120,000,000 ns, which is below the 500,000,000 ns window, so it returns without pushing. Now suppose the user taps group stage and then trophies 800 ms later, with the first screen somehow not yet covering the menu. The difference of 800,000,000 ns is outside the window, so the trophies screen opens exactly as it does today.

Edge cases follow from the same check. A tap on a different entry inside the window is dropped as well, which is intended. Two near-simultaneous presses on neighbouring buttons should open one screen, not two. Taps exactly at the window boundary go through, because the comparison is strictly less-than. The order of pushes and the screens built for each entry do not change. `openMatch` still reads the team id from the activity's UCL state, and the reward track still reads it through `getMenuState`. `getMenuState` and `getTeams` are read-only and stay unguarded, since the fragment calls them to render and must never be refused.

Nothing outside the presenter needs to change. The public open methods keep their signatures and return nothing, so the fragment's calls compile and behave the same for single taps. The `Screen` methods are untouched apart from `getFragment`, which still returns the same fragment and only resets the tap state first. The new state is kept in instance fields, and the helper that claims a navigation is private.

A test should pin down the following. Two calls to any open method within the window produce a single push. Two calls to different open methods within the window also produce one push. A call after the window has passed pushes again. A call made right after `getFragment` pushes even if the previous push was moments earlier. A test can check these by counting `pushDialog` invocations on a stubbed activity. The timing cases are easiest to cover by invoking the methods back to back for the in-window case and sleeping past the window for the other.

@@ -8,9 +8,18 @@
 import app.nav.ScreenRules;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WorldCupMenuPresenterImpl implements Screen, WorldCupMenuFragment.WorldCupMenuPresenter {
+    /**
+     * Open requests arriving within this window after a sub-screen was opened are ignored,
+     * so a quick double tap on the menu does not stack the same dialog twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private MainActivity activity;
+    private boolean hasOpenedScreen;
+    private long lastOpenedAtNanos;
 
     public WorldCupMenuPresenterImpl(MainActivity activity) {
         this.activity = activity;
@@ -38,11 +47,16 @@
 
     @Override
     public Fragment getFragment() {
+        // The menu is being shown again, so the first tap on it must always go through.
+        this.hasOpenedScreen = false;
         return WorldCupMenuFragment.newInstance(this);
     }
 
     @Override
     public void openRewardTrack() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new WcRewardsScreen(mainActivity, getMenuState().getCurrentTeamId()));
     }
@@ -54,30 +68,45 @@
 
     @Override
     public void openBestStriker() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new BestStrikerMenuItem(mainActivity));
     }
 
     @Override
     public void openGroupStage() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new UclDataSourceImpl(mainActivity));
     }
 
     @Override
     public void openMatch() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new CupSelectionPage(mainActivity, mainActivity.getUclState().getCurrentTeamId(), GroupAction.PLAY_MATCH, null));
     }
 
     @Override
     public void openTrophies() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new TrophiesController(mainActivity));
     }
 
     @Override
     public void openKnockoutBracket() {
+        if (!tryBeginNavigation()) {
+            return;
+        }
         MainActivity mainActivity = this.activity;
         mainActivity.pushDialog(new UclScreenProvider(mainActivity));
     }
@@ -91,4 +120,18 @@
     public boolean consumesBack() {
         return ScreenRules.isTransparent(this);
     }
+
+    /**
+     * Records that a sub-screen is about to be opened from this menu. Returns false when
+     * another one was opened too recently, meaning the tap is a repeat and must be dropped.
+     */
+    private boolean tryBeginNavigation() {
+        long now = System.nanoTime();
+        if (this.hasOpenedScreen && now - this.lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        this.hasOpenedScreen = true;
+        this.lastOpenedAtNanos = now;
+        return true;
+    }
 }
